The camera's orthographic culling volume is stuck at a half extent of 50 along the up axis, and 50 times the screen aspect along the side axis, whatever the scene's scale. Nobody can make it match the view they actually render. The field of view has a related problem: it can only be changed by writing the public field and then remembering to recompute the extents. Only the fixed 60° wide-angle preset does both steps. The camera should offer a way to set an arbitrary field of view and an arbitrary orthographic size in one step. Invalid values should be rejected, and today's defaults should stay as they are.

Today updateProjection has two branches. In perspective mode it takes the tangent of half of fovDegrees and multiplies it by nearPlane and farPlane to get nearHalfWidth and farHalfWidth. The half heights are those values times the aspect ratio. In the other branch it writes the literal 50 into both half widths, and 50 times the aspect into both half heights. The comment there even says the value ignores fovDegrees. No field or argument other than the aspect reaches that branch, so an orthographic camera always culls against a box of fixed size for a given aspect. Any scene whose orthographic view is much larger or smaller than that gets either too little culling or wrongly culled geometry.

The perspective side has its own awkwardness. fovDegrees is a public field, and the rendering setup reads it when it builds its perspective matrix. But writing it does nothing to the half extents until updateProjection runs. The only convenience entry point is setWideAngle, which hard-codes 60 and then calls updateProjection. A caller who wants 50° or 75° has to know the two-step protocol. If they forget the second step, the rendered projection uses the new angle while culling still uses the old extents.

Both problems are about the same thing: how wide the frustum is. I will handle them together. I will add a public float orthoHalfSize with a default of 50, and the orthographic branch will read it in place of the literal. A setter, setOrthoHalfSize, will store a new value and call updateProjection. A second setter, setFieldOfView, will do the same for fovDegrees. setWideAngle then becomes a call to setFieldOfView with 60. It still ends up with fovDegrees at 60 and fresh half extents, which is exactly what it does now, so the wide-angle call site behaves the same.

I am keeping the side axis in orthographic mode as orthoHalfSize times the aspect, because that is how the existing branch treats the constant 50. The extent fields have confusing names: the up axis is scaled by the "HalfWidth" fields and the side axis by the "HalfHeight" fields. I will not rename anything. The new field's comment will say which axis it governs and that the other one follows from the aspect, so nobody has to reverse-engineer that again.

I considered only adding the field and leaving callers to assign it and call updateProjection themselves. That repeats the exact trap the fovDegrees field already has. The setters exist so that one call leaves the extents consistent. Fields stay public because callers read them directly, and the rendering setup reads fovDegrees, nearPlane, farPlane and perspective to build its matrices. Direct writes still work as before. The updateProjection doc comment will say plainly that direct writes need a follow-up call, and the fovDegrees field gets a comment that says the same.

I also thought about setting the orthographic size from the four viewport bounds that the render side passes to its orthographic matrix. This camera's frustum is always centred on its position, though, and those bounds can be off-centre. Such a helper would quietly throw away the offset. A single half size is honest about what the culling volume can represent. Matching it to the rendered viewport is probably the caller's job, and it still has to be checked where the orthographic matrix is built.

Validation is needed because both parameters can produce garbage. The tangent of half the field of view reaches infinity at 180°, and a field of view of zero or below gives a zero or negative extent. So setFieldOfView accepts only values strictly between 0 and 180 and throws IllegalArgumentException otherwise. I write the condition as a negated conjunction, so NaN also fails it and is rejected. setOrthoHalfSize accepts only positive, finite values, using the same negated form plus an infinity check. In both setters, a rejected value leaves every field untouched, because the throw happens before any assignment.

The file's usual way of handling degenerate input is to zero a vector instead of failing. That fits internal geometry, where a zero normal is a meaningful outcome. A nonsense field of view handed in by a caller is a programming error, though, and silently clamping it would hide the mistake. That is why the setters throw while computePlanes keeps its zeroing.

Here is a worked example with an aspect of 1.5. In the orthographic branch today, nearHalfWidth and farHalfWidth are 50 and both half heights are 75. With the default orthoHalfSize of 50, the new branch gives exactly the same numbers. After setOrthoHalfSize(20) they become 20 and 30 at both ends, and the near and far rectangles still match, so the side planes stay parallel. For perspective, setFieldOfView(90) makes the tangent about 1. With the default clip distances, that gives nearHalfWidth about 0.1 and nearHalfHeight about 0.15, and farHalfWidth about 1000 and farHalfHeight about 1500. The default 45° gives about 0.0414 and 414 for the half widths, as the existing comment states.

Like setWideAngle today, the new setters refresh only the half extents. The corners and planes keep their old values until computePlanes runs again. The rendering setup calls computePlanes as part of its frame preparation, probably every frame, so culling picks up the new extents on the next pass. I will say this in the setters' comments, so nobody expects testVisibility to change immediately.

Callers elsewhere keep working. The wide-angle call still sets 60°. The renderer still reads fovDegrees, nearPlane, farPlane, viewDistance, minDistance and perspective from the same public fields. setPerspective still flips the flag and recomputes. The constructors are unchanged. testVisibility and computePlanes are not touched, so their return codes and the plane layout stay the same. orthoHalfSize is a new public field and collides with nothing.

Some comments become false and need fixing. The class header says the half extents come from fovDegrees, the clip distances and the aspect, which is no longer true of the orthographic branch. The comment on perspective speaks of fixed extents. The comment inside the orthographic branch names the constant 50. All three will describe orthoHalfSize instead. The note above the half-extent fields, saying they are written only by updateProjection, stays true, because both setters go through that method.

A test should pin down several things. The default orthographic extents stay at 50 and 50 times the aspect. setOrthoHalfSize(20) yields 20 and 20 times the aspect at both the near and far ends. setFieldOfView(90) yields half widths equal to nearPlane and farPlane within float tolerance. setWideAngle still leaves fovDegrees at 60. Zero, negative, NaN, infinite and 180-or-above inputs throw, and the previous field values survive the throw. One further check is worthwhile: after setOrthoHalfSize and computePlanes, a sphere that lies just outside the old 50-unit box but inside a larger new box is no longer culled.

@@ -1,7 +1,9 @@
 /*
  * Builds a view frustum from the inherited position, direction and side vectors, and tests
  * bounding volumes against it. updateProjection fills the near and far half extents from
- * fovDegrees, the clip distances and the screen aspect. computePlanes turns those extents and the
+ * fovDegrees, the clip distances and the screen aspect in perspective mode, or from orthoHalfSize
+ * and the screen aspect otherwise. setFieldOfView and setOrthoHalfSize change those inputs and
+ * refresh the extents in one step. computePlanes turns those extents and the
  * current orientation into eight corners and six planes. testVisibility then reads those corners
  * and planes to classify a box or sphere. Every result lives in public fields, so the calls must
  * run in that order, and computePlanes must run again after the pose or projection changes.
@@ -22,6 +24,10 @@
     public float aspectRatio;
 
 
+    /**
+     * Full field of view in perspective mode. Assigning it directly needs a later
+     * updateProjection; setFieldOfView does both.
+     */
     public float fovDegrees = 45f;
     /**
      * Distances ahead of the camera where the near and far rectangles sit. In perspective mode
@@ -34,9 +40,17 @@
     public float minDistance = 0.01f;
 
     /**
-     * When false, updateProjection uses fixed extents, which gives parallel side planes.
+     * When false, updateProjection uses the same extents at both ends, taken from orthoHalfSize,
+     * which gives parallel side planes.
      */
     public boolean perspective = true;
+
+    /**
+     * Half extent along the up axis when perspective is false. The side axis uses this times the
+     * aspect ratio. The default of 50 matches the extent the orthographic mode has always used.
+     * Assigning it directly needs a later updateProjection; setOrthoHalfSize does both.
+     */
+    public float orthoHalfSize = 50f;
 
     /**
      * Filled by computePlanes. Corners 0–3 lie on the near rectangle and 4–7 on the far one, each
@@ -499,7 +513,32 @@
      * Refreshes the half extents only. The corners and planes wait for computePlanes.
      */
     public final void setWideAngle() {
-        fovDegrees = 60f;
+        setFieldOfView(60f);
+    }
+
+    /**
+     * Sets the full field of view in degrees and refreshes the half extents. The value must lie
+     * strictly between 0 and 180, since the half extents grow without bound towards 180. Like
+     * setWideAngle, the corners and planes wait for computePlanes.
+     */
+    public final void setFieldOfView(float degrees) {
+        if (!(degrees > 0f && degrees < 180f))
+            throw new IllegalArgumentException("fovDegrees must be between 0 and 180, got " + degrees);
+
+        fovDegrees = degrees;
+        updateProjection();
+    }
+
+    /**
+     * Sets the orthographic half extent along the up axis and refreshes the half extents. The
+     * value must be positive and finite. It only shapes the frustum while perspective is false,
+     * and the corners and planes wait for computePlanes.
+     */
+    public final void setOrthoHalfSize(float halfSize) {
+        if (!(halfSize > 0f) || Float.isInfinite(halfSize))
+            throw new IllegalArgumentException("orthoHalfSize must be positive and finite, got " + halfSize);
+
+        orthoHalfSize = halfSize;
         updateProjection();
     }
 
@@ -509,7 +548,9 @@
     }
 
     /**
-     * Recomputes the aspect ratio and the four half extents.
+     * Recomputes the aspect ratio and the four half extents. setFieldOfView, setOrthoHalfSize,
+     * setWideAngle and setPerspective call it; direct writes to fovDegrees, nearPlane, farPlane,
+     * orthoHalfSize or perspective need a call here before computePlanes.
      */
     public final void updateProjection() {
 
@@ -535,12 +576,15 @@
 
         } else {
 
-            // Uses a half width of 50 at both ends regardless of fovDegrees, so the near and far
-            // rectangles match.
-            nearHalfWidth = 50f;
-            nearHalfHeight = 50f * aspect;
-
-            farHalfWidth = 50f;
+            // Uses orthoHalfSize as the half width at both ends regardless of fovDegrees, so the
+            // near and far rectangles match. With the default of 50 and aspect 1.5 this gives
+            // half extents of 50 and 75.
+            float halfSize = orthoHalfSize;
+
+            nearHalfWidth = halfSize;
+            nearHalfHeight = halfSize * aspect;
+
+            farHalfWidth = halfSize;
             farHalfHeight = farHalfWidth * aspect;
         }
     }
